Every modded metal item picked as a loose-sediment bonus currently drops one or two, whatever it is. A modded ingot, ore or raw chunk can therefore come as a pair, while vanilla raw iron, copper and gold always come singly. A single modded nugget, fragment or shard, on the other hand, is a nearly worthless reward for a rare roll. The bonus count for modded items should follow what the item is. Whole units (raw, ore, ingot, dust) should drop one, like vanilla raw metals. Small pieces (nugget, fragment, shard) should drop a small handful of two to four. Redstone, lapis, diamonds and vanilla raw metals keep their present counts.

When a block in the ore-bearing loose tag is broken with a shovel on a server level, `onBlockDrops` rolls a 5.5% chance. On success it asks `pickReward` for an item and adds an `ItemEntity` to the drops. The stack size comes from one conditional expression. Diamonds and the three vanilla raw metals get 1. Everything else gets `1 + level.random.nextInt(2)`, which is 1 or 2. Its comment lumps "Redstone, lapis and modded items" together for that reason.

That grouping is the weakness. The modded pool is built by `isCommonMetal`, which accepts any non-vanilla item whose path holds a common metal word and one of the tier words "raw", "nugget", "dust", "fragment", "shard", "ore" or "ingot". So the pool mixes whole units of metal with small pieces. A modded "tin_ingot" or "raw_silver" can drop two. That is more generous than the vanilla raw metals the same roll could have produced, which are deliberately capped at 1. A "silver_nugget" drops at most two, which is a fraction of an ingot and barely worth the rare roll. The count ignores the one thing the path already tells us: the size of the item.

What I want is simple. Modded items whose path names a whole unit drop 1, matching vanilla raw metals. Modded items whose path names a piece drop 2 to 4. Redstone and lapis keep 1 or 2, and diamonds and vanilla raw metals keep 1.

The tier words already live in the last `hasWord` call of `isCommonMetal`, as one flat list. I split that list into two named arrays: a whole-unit array holding "raw", "ore", "ingot" and "dust", and a piece array holding "nugget", "fragment" and "shard". `isCommonMetal` then accepts a path if either array matches. The union is exactly the old seven words, so the candidate pool does not change. `hasWord` takes `String...`, so the arrays pass straight in with no change to it. I also give the piece range two constants, a minimum of 2 and a maximum of 4, so the bound is stated once and the javadoc can point at it.

I put dust with the whole units on purpose. In most mods a metal dust is processed into one ingot, so it is worth about as much as a raw chunk. Fragments and shards usually stand for a part of an ore, which is why they join the nuggets.

The count logic moves out of `onBlockDrops` into a small static helper that takes the reward and a `RandomSource`. The inline ternary would need a third branch plus a registry lookup, and that reads badly inside the event handler. The handler's old comment also becomes false, so it goes with the expression. The helper keeps the existing first check: diamond or a vanilla raw metal returns 1. Then, for an item outside the `minecraft` namespace, it looks up the registry key and tests the path. A piece word gives `PIECE_MIN_COUNT + random.nextInt(PIECE_MAX_COUNT - PIECE_MIN_COUNT + 1)`, which is 2 + 0..2, so 2 to 4. A whole word gives 1. Anything that falls through, which in practice means redstone and lapis, keeps `1 + random.nextInt(2)`. Passing `level.random` in keeps the same random source the handler already uses, so `RandomSource` needs an import.

I considered storing the tier next to each item when `getModdedCandidates` builds its cache. That would change the cached type from `List<Item>` to something richer and touch the scan, the cache field and `pickReward`. Rechecking the path at drop time costs one registry lookup and a split of a short string. It only runs after the 5.5% roll, and the path check only for the 7.5% modded share, so it is negligible. It also keeps the cache and the picking code as they are.

Order matters when a path holds both kinds of word, for example a hypothetical "raw_tin_nugget". In that case the trailing word usually names the item's form, so the piece check runs first and wins. "raw_tin_nugget" then drops 2 to 4. Because `hasWord` also accepts plurals, a path like "lead_nuggets" counts as a piece too. Splitting on `_` and `/` still keeps "ore" from matching inside longer words such as "core".

The namespace guard in the helper is deliberate. Vanilla "gold_nugget" never reaches the helper today, since the only vanilla items `pickReward` returns are raw metals, redstone, lapis or diamond. Still, without the guard, a future vanilla reward whose path contains "ore" or "nugget" would silently change tier. With the guard, vanilla items other than the four fixed ones always fall through to the 1-or-2 branch, exactly as now. The `id != null` check mirrors the one in the scan. For the item registry the lookup returns the default key rather than null, so it is only defensive.

Two examples with the new lines. A roll that lands on a modded "tin_ingot" used to give 1 or 2 depending on `nextInt(2)`. Now the piece check fails, the whole-unit check matches "ingot", and it returns exactly 1. A roll on "silver_nugget" used to give 1 or 2. Now the piece check matches "nugget" and it returns 2, 3 or 4. A roll on `Items.REDSTONE` gives 1 or 2 both before and after, and `Items.RAW_IRON` gives 1 both before and after.

One side effect: a whole-tier modded reward no longer draws `nextInt(2)` from the level's random source. That changes the sequence of later random draws on that level, but nothing depends on the exact sequence, and no stored data or network format is involved. The event wiring is untouched, and the handler is still registered on the NeoForge event bus as a static subscriber. The chance of a bonus, the weights in `pickReward` and the membership of the candidate pool all stay the same. Only the stack size of modded rewards changes.

The class javadoc should say that pieces come as a handful and other modded metals come singly, since that is behaviour a player or pack maker will notice. The helper gets its own javadoc listing all four outcomes. The comment in `getModdedCandidates` about the tier-word heuristic remains accurate, and so does the comment in `isCommonMetal` about whole-word matching.

A test should pin down several things. Diamond and the three vanilla raw metals always give 1. Redstone and lapis give only 1 or 2 over many draws. A modded item whose path includes "ingot", "ore", "raw" or "dust" always gives 1. One with "nugget", "fragment" or "shard" gives values only in 2..4, and all three values do appear. A mixed path like "raw_tin_nugget" lands in 2..4. It should also check that `isCommonMetal` accepts and rejects the same paths as before, for example accepting "raw_tin" and rejecting "tinted".

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -19,7 +20,8 @@
 
 /**
  * Ore-bearing loose sediment dug with a shovel has a small chance to drop
- * an extra ore item.
+ * an extra ore item. Modded nuggets, fragments and shards come as a small
+ * handful; other modded metal items come singly, like vanilla raw metals.
  */
 public final class LooseSedimentOreDrops {
     private LooseSedimentOreDrops() {}
@@ -27,6 +29,19 @@
     /** Cached non-vanilla items whose registry path looks like a common metal
      *  resource. Scanned once, on first use. */
     private static volatile List<Item> moddedCandidates;
+
+    /** Tier words naming a whole unit of metal: raw chunk, ore, ingot or dust.
+     *  A modded reward with one of these drops a single item, as vanilla raw
+     *  metals do. */
+    private static final String[] WHOLE_TIERS = {"raw", "ore", "ingot", "dust"};
+
+    /** Tier words naming a small piece of metal. A modded reward with one of
+     *  these drops a small handful, since a single piece is worth little. */
+    private static final String[] PIECE_TIERS = {"nugget", "fragment", "shard"};
+
+    /** Smallest and largest stack for a modded piece-tier reward. */
+    private static final int PIECE_MIN_COUNT = 2;
+    private static final int PIECE_MAX_COUNT = 4;
 
     @SubscribeEvent
     public static void onBlockDrops(BlockDropsEvent event) {
@@ -46,11 +61,7 @@
         Item reward = pickReward(level);
         if (reward == null) return;
 
-        // Raw metals and diamonds always drop 1. Redstone, lapis and modded items drop 1 or 2,
-        // since nextInt(2) is 0 or 1.
-        int count = reward == Items.DIAMOND || reward == Items.RAW_GOLD
-                || reward == Items.RAW_IRON || reward == Items.RAW_COPPER
-                ? 1 : 1 + level.random.nextInt(2);
+        int count = dropCount(reward, level.random);
 
         ItemEntity entity = new ItemEntity(level,
                 event.getPos().getX() + 0.5,
@@ -78,6 +89,28 @@
         // With no modded candidates, raw iron's total share rises to 27.5%.
         if (candidates.isEmpty()) return Items.RAW_IRON;
         return candidates.get(level.random.nextInt(candidates.size()));
+    }
+
+    /** Stack size for a bonus reward. Vanilla raw metals, diamonds and modded
+     *  whole-tier items drop 1; modded piece-tier items drop
+     *  {@link #PIECE_MIN_COUNT} to {@link #PIECE_MAX_COUNT}; redstone and
+     *  lapis drop 1 or 2. */
+    private static int dropCount(Item reward, RandomSource random) {
+        if (reward == Items.DIAMOND || reward == Items.RAW_GOLD
+                || reward == Items.RAW_IRON || reward == Items.RAW_COPPER) {
+            return 1;
+        }
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(reward);
+        if (id != null && !"minecraft".equals(id.getNamespace())) {
+            String path = id.getPath();
+            // A piece word wins over a whole word, so "raw_tin_nugget" counts as a nugget.
+            if (hasWord(path, PIECE_TIERS)) {
+                return PIECE_MIN_COUNT + random.nextInt(PIECE_MAX_COUNT - PIECE_MIN_COUNT + 1);
+            }
+            if (hasWord(path, WHOLE_TIERS)) return 1;
+        }
+        // Redstone and lapis drop 1 or 2, since nextInt(2) is 0 or 1.
+        return 1 + random.nextInt(2);
     }
 
     /** Lazy cached scan of registry items outside the {@code minecraft}
@@ -110,7 +143,7 @@
         boolean metal = hasWord(path, "nickel", "tin", "zinc", "lead", "silver", "cobalt",
                 "aluminum", "aluminium", "uranium", "platinum", "osmium", "iridium");
         if (!metal) return false;
-        return hasWord(path, "raw", "nugget", "dust", "fragment", "shard", "ore", "ingot");
+        return hasWord(path, WHOLE_TIERS) || hasWord(path, PIECE_TIERS);
     }
 
     private static boolean hasWord(String path, String... words) {
